The status bar helper can tint the status bar for a window or an activity, but there is no matching way to colour the navigation bar. Screens that tint the status bar still show the theme's navigation bar colour, so callers must touch window flags themselves. Please add navigation bar colouring for windows and activities.

Today `setStatusBarColor` handles everything around the top bar. It enables cutout mode where that is supported and picks translucent flags on some ROMs. On Lollipop and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setStatusBarColorForActivity` wraps this for an `Activity`. Nothing in the class touches the bottom bar's colour. So a screen that wants a matching navigation bar has to repeat the flag handling by hand in each activity, which is the kind of boilerplate this class exists to hide.

I want a public `setNavigationBarColor(Window, int)` next to `setStatusBarColor`, plus a `setNavigationBarColorForActivity(Activity, int)` next to the activity wrapper, so the two APIs mirror each other. I am deliberately not folding the colour into `setStatusBarColor` with an extra parameter. That would change an existing signature, and that method has many ROM-specific early returns (for example the `hasRomType()` branch below M returns right after setting the translucent flag) that should not decide whether the navigation bar gets coloured. A separate method keeps the status bar behaviour exactly as it is.

The new method does nothing below Lollipop, because `Window.setNavigationBarColor` only exists from API 21. Unlike the status bar path, there is no translucent-navigation fallback on KitKat, since the class never handles the navigation bar there. On 21 and above it clears `FLAG_TRANSLUCENT_NAVIGATION`, which would otherwise override the colour, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and applies the colour. I leave the system UI visibility flags untouched so that layout flags set by `setStatusBarColor` or `buildDarkModeFlags` survive. Light navigation bar icons are out of scope for now.

With color `0xFF000000` on API 21, the navigation bar currently keeps the theme colour. After the change it is black, with the translucent navigation flag cleared. On API 19 the call changes nothing and returns immediately. A test should pin down that API 21+ ends up with the given navigation bar colour and without `FLAG_TRANSLUCENT_NAVIGATION`, and that the status bar colour is unaffected.

@@ -140,6 +140,19 @@
     }
   }
 
+
+  /**
+   * 设置导航栏颜色，低于 Lollipop 时不做处理
+   */
+  @TargetApi(21)
+  public static void setNavigationBarColor(Window window, @ColorInt int color) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setNavigationBarColor(color);
+  }
 
   @TargetApi(28)
   private static void enableCutoutMode(final Window window) {
@@ -237,6 +250,10 @@
 
   public static void setStatusBarColorForActivity(Activity act, @ColorInt int colorRes){
     setStatusBarColor(act.getWindow(), colorRes);
+  }
+
+  public static void setNavigationBarColorForActivity(Activity act, @ColorInt int colorRes){
+    setNavigationBarColor(act.getWindow(), colorRes);
   }
 
   private static final int DEFAULT_HEIGHT_DP = 25;
